The filter list lets a user pick any number of entries. Every row can be tapped, whatever is already selected, and nothing on screen can say that no more choices are allowed. A screen that accepts only a few filter values has to reject the extra tap after it happens. Let a screen state how many entries may be selected at once. When that many are selected, the remaining rows should look unavailable and ignore taps, while selected rows can still be tapped to clear them. Screens that state no maximum must look and behave as they do today.

The adapter draws a list of FiltrateAttrInfo and takes the highlight from each item's isSelected. It has no notion of how many selected items are acceptable. It also overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every row is enabled all the time. A screen that wants at most two values can only notice the third tap once it has arrived and undo it or complain, with no cue beforehand.

The list widget already has a hook for this. ListView asks its adapter's isEnabled for a position before it treats a touch as an item click, so a row that answers false ignores the tap without any work in the click listener. The adapter holds the items and can read their flags, which makes it the natural place to decide. I keep the maximum as one int, set through setMaxSelected, with 0 meaning no limit. Anything below 0 is clamped to 0, so there is a single "off" value to compare with.

The alternative the code hints at is setCheckItem, which receives a position and ignores it. It could be made to refuse a selection beyond the maximum. But its comment says callers must set the selected flags first, so by the time it runs the flag has already changed. Refusing there would mean writing flags back from the adapter and would reverse who owns the selection. Leaving selection in the items and only answering "may this row be tapped" fits the present split, and setCheckItem keeps its single notifyDataSetChanged call.

The rule for a row is short: it is enabled if there is no limit, if it is itself selected, or if fewer items are selected than the limit allows. The middle part matters most. Without it, reaching the maximum would lock the whole list and the user could never clear a choice to make room for another. The no-limit check comes first, so a screen that never sets a maximum gets true without the list being read at all, which is the answer BaseAdapter gives it now.

Take four entries where the first and third are selected. Under the present lines isEnabled is true for positions 0 to 3, and the second and fourth rows carry the ordinary unselected colour and uncheck_bg, looking perfectly available. With a maximum of 2, the count is 2, so positions 0 and 2 stay enabled at alpha 1 while positions 1 and 3 answer false and are drawn at alpha 0.4. If the first entry is then cleared and setCheckItem(0) is called, the count is 1 and all four rows are enabled and fully opaque again.

For the look I use the text view's alpha instead of a third colour and background. The colour and background pair already says selected or unselected, and a blocked row is still an unselected one, so fading it keeps that meaning and needs no new resources. The alpha has to be assigned on every pass through getView, to 1 as well as to 0.4. Rows are recycled, and a view that was faded for a blocked entry would otherwise stay faded when reused for an available one. Deriving it from isEnabled means the look and the tap behaviour cannot disagree.

I count the selected items afresh each time and do not store a total. The flags live in the items and are changed outside the adapter, so a stored number could be out of date whenever someone flips a flag. The cost is a walk over the list for each unselected row while a maximum is set. Filter lists are probably short, so I accept that; selected rows and unlimited lists skip the walk entirely.

areAllItemsEnabled needs care. ListView reads it when the adapter is attached and remembers the answer, so it should not swing with the current selection. I make it depend only on whether a limit is set. That means the maximum is best set before the adapter is attached, and the method's comment says so. One visible side effect is that some platform versions leave out dividers next to disabled rows, which is worth a look on a screen that uses dividers.

There are limits to what this promises. Setting a maximum below the number already selected clears nothing; the selected rows stay tappable and the others stay blocked until enough are cleared. Code that sets a flag directly can still exceed the maximum, because the adapter only governs taps that go through the list. A maximum of 1 also means the old choice must be cleared before a new one is made, so it is not a radio-button mode. SelectFiltratePopupWindow builds the adapter with a context and its items, and that constructor is untouched; whether it handles taps through the list's item click listener still has to be checked before it sets a maximum.

A test should pin down that with no maximum every position is enabled and areAllItemsEnabled is true, and that a negative value behaves the same. It should cover the four-entry case above before and after clearing one entry, and a maximum lower than the current selection. It should also pass a faded row back through getView as the convertView for an enabled entry and expect the text view's alpha to be 1.

@@ -1,7 +1,8 @@
 /*
  * Shows filter attribute names in a ListView. A selected entry is drawn with the selected colour
  * and check background, and any other entry with the unselected pair. Selection is kept in each
- * FiltrateAttrInfo, not in the adapter.
+ * FiltrateAttrInfo, not in the adapter. An optional maximum can be set; once that many entries are
+ * selected, the unselected rows are dimmed and cannot be tapped.
  */
 package com.meldara.datamanager.view;
 
@@ -26,9 +27,16 @@
     private Context context;
     private List<FiltrateAttrInfo> list;
 
+    /** Value of maxSelected when any number of entries may be selected. */
+    private static final int NO_LIMIT = 0;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+
     /**
      * Only redraws all rows, so callers must set the items' selected flags first; getView reads
-     * the highlight from them.
+     * the highlight from them, and isEnabled counts them against the maximum, if one is set.
      */
     public void setCheckItem(int position){
         notifyDataSetChanged();
@@ -37,6 +45,16 @@
     public FiltrateAdapter(Context context, List<FiltrateAttrInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many entries may be selected at once; 0 or less means no limit. Entries that are
+     * already selected stay selected, even if there are more of them than the new maximum.
+     * Best called before the adapter is attached, because ListView reads areAllItemsEnabled then.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +71,33 @@
     public long getItemId(int position) {
         // The row id is the position itself.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the setting only, not on the current selection, since ListView keeps the answer.
+        return maxSelected == NO_LIMIT;
+    }
+
+    /**
+     * A selected row always stays enabled, so that it can be cleared to make room for another.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelected == NO_LIMIT
+                || list.get(position).isSelected()
+                || countSelected() < maxSelected;
+    }
+
+    // Counted on each call, because the selected flags are changed outside the adapter.
+    private int countSelected() {
+        int count = 0;
+        for (FiltrateAttrInfo info : list) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -78,6 +123,8 @@
             holder.mTvFiledName.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.mTvFiledName.setBackgroundResource(R.drawable.uncheck_bg);
         }
+        // Set for every row, so a recycled row does not stay dimmed.
+        holder.mTvFiledName.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         return convertView;
     }
 
